The agricultural subscription list adapter has two problems in how it reports and binds rows. `getItem` returns the row's position instead of the subscription entry. So anything that asks the list for the item at a position, such as a click handler that calls `getItemAtPosition`, gets an integer instead of the entry it needs. Pictures are also loaded against whatever context the adapter was built with, not the screen the row is actually on. If those two differ, image loads are tied to the wrong lifetime. The adapter should hand out the entry itself and load each picture for the row's own screen.

Today the adapter keeps the caller's list as given and a `mcontext` passed to the constructor. `getItem` is documented by its own comment as returning the position, not the entry. `getItemId` also returns the position, which is the usual choice and is fine. For `getItem`, though, returning the position breaks the adapter contract. `AdapterView.getItemAtPosition` forwards straight to `getItem`, so a list click handler that expects the subscription behind the tapped row gets a boxed `Integer` back. The handler then has to reach into the controller's list by index itself.

Take a list of two entries and a tap on the second row. `getItemAtPosition(1)` currently yields the `Integer` 1. With the fix it yields the second `XdNyInfo`, the same object whose `name`, `code`, `region` and `endTime` are shown on that row. The fix is to return `list.get(position)`. I also narrow the declared return type to `XdNyInfo`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds, and code that holds the concrete adapter no longer needs a cast.

This is a behaviour change that callers can notice, which is the point of it. Any code that currently casts `getItemAtPosition` to `Integer` would break at runtime. The two controllers I know of only construct the adapter with a context and a list, and those lines keep compiling and behaving the same. Whether some click listener in those controllers reads the item still has to be checked. If one does, it is probably working around this very bug.

The second weakness sits in `getView`. The inflater uses `parent.getContext()`, while Glide is started with `mcontext`, and a comment spells out that split. Nothing guarantees the two are the same. A controller could pass an application context, in which case image requests are never cancelled when the screen goes away. It could also pass an activity that outlives the list or is already finished, and Glide probably refuses to start a load for a destroyed activity. The list's own context is by construction the one the row will be displayed in. Using it for both inflation and image loading ties each picture request to the lifetime of the screen showing the row.

I considered keeping `mcontext` for Glide and asking callers to pass the right context. That pushes a lifetime rule onto every controller, and the adapter already has the correct context in hand on every `getView` call. The local `context` variable is already there, so switching Glide to it adds nothing new. `mcontext` is a public field that outside code may read, so I keep it and its constructor assignment unchanged. I only note beside it that pictures no longer load through it, so the field's comment does not mislead.

While I am in the binding code, I read the entry once through `getItem(position)` into a local and bind all four texts and the picture from that local. Right now `list.get(position)` runs five times. Going through `getItem` means the row and whatever a click handler receives come from the same lookup path, so the two cannot drift apart if either is ever changed. The texts, the `no_pic` placeholder and the raw `picture` value passed to Glide all stay as they are, so the visible row content does not change.

Edge cases are mostly unchanged. An out-of-range position still raises the list's own index exception, in `getItem` now as in `getView` before. Nothing in the adapter tries to recover from a list that shrank without a notify, and that stays so. A null field on an entry still reaches `setText` or Glide exactly as before. Recycled rows still reuse their `ViewHolder` from the tag. Glide clears the previous request on the same `ImageView` when `into` is called again, so switching the context argument does not affect recycling.

The comment above the context variable describes behaviour that no longer holds once this is done, so I rewrite it, and I extend the class header. The header gains two sentences saying that `getItem` yields the entry and that pictures follow the list's context. The context comment says that both the inflater and Glide use the parent's context, instead of contrasting them.

A test should pin down that `getItem(i)` returns the very object at index `i` of the list passed in. Identity, not just equality, matters here, because the adapter shares the caller's list rather than copying it. It should also check that `getItemId(i)` is still `i`, and that `getCount` still follows the shared list when the caller appends to it. For the image side, an instrumented test could attach the list to an activity, finish that activity, and confirm the adapter no longer depends on an unrelated context passed at construction. At minimum, it should verify that rows bind correctly when the constructor receives the application context.

@@ -2,7 +2,9 @@
  * Binds a list of agricultural subscription entries to rows of item_ny_xd, each showing name,
  * code, region, end time and a picture. Rows are recycled through a ViewHolder stored as the
  * view's tag. Every call rebinds all four texts and the image, so no values left over from reuse
- * survive.
+ * survive. getItem yields the XdNyInfo shown at a position, so item click handlers receive the
+ * entry itself. Pictures are loaded with the context of the list the row sits in, so each load
+ * follows the lifetime of the screen showing it.
  */
 package com.solmevex.knowing_weather.ui.adapter.xd;
 
@@ -27,6 +29,7 @@
 
 public class NyXdAdapter extends BaseAdapter {
 
+    // Kept as passed to the constructor; pictures are loaded with the parent's context instead.
     public Context mcontext;
     public List<XdNyInfo> list = new ArrayList<>();
 
@@ -42,9 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the entry.
-        return position;
+    public XdNyInfo getItem(int position) {
+        // Returns the entry shown at this position, the same one getView binds.
+        return list.get(position);
     }
 
     @Override
@@ -56,8 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // The inflater uses the parent's context, while Glide below uses the context passed to the
-        // constructor.
+        // Both the inflater and Glide below use the parent's context, so the picture load is tied
+        // to the screen the list is shown on.
         Context context = parent.getContext();
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -74,15 +77,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_ny_name.setText(list.get(position).name);
-        viewHolder.tv_ny_type.setText(list.get(position).code);
-        viewHolder.tv_ny_adress.setText(list.get(position).region);
-        viewHolder.tv_ny_time.setText(list.get(position).endTime);
+        XdNyInfo info = getItem(position);
+        viewHolder.tv_ny_name.setText(info.name);
+        viewHolder.tv_ny_type.setText(info.code);
+        viewHolder.tv_ny_adress.setText(info.region);
+        viewHolder.tv_ny_time.setText(info.endTime);
 
         // The no_pic drawable shows while the picture loads; the picture value goes to Glide
         // unchanged.
-        Glide.with(mcontext)
-                .load(list.get(position).picture)
+        Glide.with(context)
+                .load(info.picture)
                 .placeholder(R.drawable.no_pic)
                 .into(viewHolder.iv_xd_ny_pic);
 
